The penalty lookups only accept a bare index from 0 to 9, so any caller that knows how many km/h the driver went over the limit has to repeat the ten speed ranges itself and keep them in the same order as the resource arrays. The calculator should convert a speed excess in km/h into the matching range index itself, so the ranges are defined in one place.

Today both getInCityPenalties and getOutCityPenalties switch on an int index and read one of ten typed arrays, named in_city_penalties_10, _11_15, _16_20 and so on up to _61_70 and _70. The meaning of each index lives only in those resource names and in the order of the switch cases. The activity calls the methods with speedRageId, which is probably a list or spinner position. That works as long as the list happens to have the same order. Nothing in the class turns an actual speed excess into an index, so any other caller, such as a free km/h input, would have to hard-code the same boundaries again.

I want the boundaries to sit next to the lookups that rely on them. I'll keep them as one private table of inclusive upper limits: 10, 15, 20, 25, 30, 40, 50, 60, 70. These are the first nine ranges in switch order. A public static method, getSpeedRangeIndex, walks that table and returns the first position whose limit is not exceeded. Anything above 70 returns the table length, which is 9. That is the case for in_city_penalties_70, and I read that resource as probably meaning "more than 70". I don't want to add a third pair of methods that take km/h and a Context. The existing index-based methods and the activity's calls stay exactly as they are, and a caller can chain the two steps. The switch statements also stay untouched, because I am not reordering or renaming any resource.

The edge case is an excess of zero or less, which is no offence at all. The method returns -1 for that. The existing lookups already treat any index outside 0 to 9 as unknown and return new Penalty(0,0,0), so getInCityPenalties(context, getSpeedRangeIndex(0)) gives money 0, points 0 and months 0 without any extra branch. The upper bounds are inclusive, matching the resource names. The bound 10 falls into the first range and 11 into the second, and 70 falls into _61_70 and not into _70.

A few examples with the new method. An excess of 23 km/h gives index 3. Fed to getInCityPenalties, that reads in_city_penalties_21_25, which is the same result a caller gets today only by passing 3 by hand. An excess of 70 gives 8, 71 gives 9, and 200 also gives 9. An excess of -5 gives -1, which then yields an all-zero Penalty. A test should pin down every boundary pair, 10/11, 15/16, 20/21, 25/26, 30/31, 40/41, 50/51, 60/61 and 70/71, plus 0 and a negative value. It should also check that the number of ranges the method can return matches the ten switch cases, so the two cannot drift apart.

Nothing else in the class has to change. The file header still describes ten speed-range arrays chosen by index, which remains true. The new table gets a short German doc comment in the style of the existing ones, and it points out that its order must follow the resources.

@@ -18,6 +18,12 @@
  *
  */
 public class PenaltyCalculator {
+
+	/**
+	 * Obergrenzen (inklusive, in km/h) der Geschwindigkeitsbereiche 0 bis 8, in der Reihenfolge
+	 * der Ressourcen. Alles darüber gehört zum Bereich 9.
+	 */
+	private static final int[] SPEED_RANGE_UPPER_LIMITS = {10, 15, 20, 25, 30, 40, 50, 60, 70};
 
 	/**
 	 * 
@@ -96,4 +102,23 @@
 		return vergehen;
 	}
 	
+	/**
+	 * 
+	 * Ermittelt den Index des Geschwindigkeitsbereichs für eine Überschreitung in km/h,
+	 * passend zu getInCityPenalties und getOutCityPenalties.
+	 * @param kmhOver Überschreitung in km/h
+	 * @return index von 0 bis 9, oder -1 wenn keine Überschreitung vorliegt
+	 */
+	public static int getSpeedRangeIndex(int kmhOver) {
+		if (kmhOver <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < SPEED_RANGE_UPPER_LIMITS.length; i++) {
+			if (kmhOver <= SPEED_RANGE_UPPER_LIMITS[i]) {
+				return i;
+			}
+		}
+		return SPEED_RANGE_UPPER_LIMITS.length;
+	}
+	
 }
